The code that builds the subscribe payloads is written in a heavy, dated style. It chains StringBuilder calls to make fixed strings, writes the `{"command":"subscribe"` prefix out twice, loops by index, and repeats the null-or-empty check by hand. It should read as plain string assembly and a simple for-each loop. The bytes sent to the server must stay exactly the same.

Both constructors produce JSON text by hand. The single-user constructor chains `new StringBuilder(...).append(JSONObject.quote(username)).append("]}").toString()` only to concatenate three strings. The list path in `buildSubscribeRequests` does three awkward things. It checks `bodies.size() == 0` where `isEmpty()` says it directly. It walks `bodies` with an index it uses only to fetch each element. It writes `(x == null) || (x.length() == 0)` and its negation `(x != null) && (x.length() > 0)`, once for the trailing fragment and once per body. The literal `{"command":"subscribe"` also appears in both constructors' code paths. If one copy is edited and the other is not, the two request shapes quietly drift apart.

The cleanest fix stays inside the idioms the file already uses. I pull the shared prefix into a private static constant. I add one small private helper that takes a `CharSequence` and answers whether it is null or has length zero. Both empty checks then read as one call. The single-user payload becomes a plain `+` concatenation built on the constant. The loop becomes a for-each over `bodies`, and each body turns into either the bare `prefix + "}"` or `prefix + "," + body + "}"`. I considered building the objects with `JSONObject`, which the file already imports. I reject it because it does not promise key order, and the server may depend on `command` coming first. Keeping the text assembly explicit keeps the wire format exactly as it is. I also leave the `(CharSequence)` cast on the `ImageUtils.isNullOrEmpty` call alone, because that method is probably overloaded and dropping the cast could make the call ambiguous.

The edge cases need care. The trailing-fragment removal must still run only when there are more than one body. It must still remove by index, so I keep an `int lastIndex` to make sure `remove(int)` is chosen over `remove(Object)`. An empty `bodies` list must still return null. Callers such as `CoreClient`, which builds the request from a list of names, should see no difference. Concatenating a `StringBuilder` with `+` uses its `toString()`, so the content of each body is unchanged. The constant and the helper go after the method. Java allows the forward reference from the constructor, and no existing names change.

Here are the results for two inputs. For the username "bob", the current constructor produces `{"command":"subscribe","ignore_list":["bob"]}`. The new concatenation produces the same string. For a list whose `appendJsonArray` output is one fragment `"ignore_list":["alice"]`, both versions produce `{"command":"subscribe","ignore_list":["alice"]}`. If `appendJsonArray` leaves a single empty fragment, both versions give `{"command":"subscribe"}`. If it leaves two fragments where the second is empty, both drop the second and send one payload.

A test should check these byte sequences exactly. It should cover the single-user constructor and a multi-body list where the trailing fragment is empty. It should also check that an input producing no bodies still leaves `pendingPayloads` null. That is what rules out any accidental change to the protocol.

@@ -25,10 +25,7 @@
         // called.
         if (!ImageUtils.isNullOrEmpty((CharSequence) username)) {
             this.pendingPayloads = new ArrayList<>();
-            String buffer = new StringBuilder("{\"command\":\"subscribe\",\"ignore_list\":[")
-                .append(JSONObject.quote(username))
-                .append("]}")
-                .toString();
+            String buffer = SUBSCRIBE_PREFIX + ",\"ignore_list\":[" + JSONObject.quote(username) + "]}";
             this.pendingPayloads.add(StringHelper.getBytes(buffer));
         }
         enqueueNext();
@@ -49,25 +46,29 @@
         appendJsonArray(users, "ignore_list", new BooleanHolder(true), bodies, true);
         if (bodies.size() > 1) {
             // remove the last list if it is empty
-            StringBuilder last = bodies.get(bodies.size() - 1);
-            if ((last == null) || (last.length() == 0)) {
-                bodies.remove(bodies.size() - 1);
+            int lastIndex = bodies.size() - 1;
+            if (isEmptyBody(bodies.get(lastIndex))) {
+                bodies.remove(lastIndex);
             }
         }
-        if (bodies.size() == 0) {
+        if (bodies.isEmpty()) {
             return null;
         }
 
-        ArrayList<byte[]> result = new ArrayList<>();
-        for (int i = 0; i < bodies.size(); i++) {
-            StringBuilder request = new StringBuilder("{\"command\":\"subscribe\"");
-            StringBuilder str = bodies.get(i);
-            if ((str != null) && (str.length() > 0)) {
-                request.append(",").append(str);
-            }
-            result.add(StringHelper.getBytes(request.append("}").toString()));
+        List<byte[]> result = new ArrayList<>(bodies.size());
+        for (StringBuilder body : bodies) {
+            String request = isEmptyBody(body)
+                ? SUBSCRIBE_PREFIX + "}"
+                : SUBSCRIBE_PREFIX + "," + body + "}";
+            result.add(StringHelper.getBytes(request));
         }
         return result;
+    }
+
+    private static final String SUBSCRIBE_PREFIX = "{\"command\":\"subscribe\"";
+
+    private static boolean isEmptyBody(CharSequence body) {
+        return (body == null) || (body.length() == 0);
     }
 
     public SubscribeIgnoreListRequest(NetworkCoreEnvironment env, List<String> users) {
